Order rows in the bookings list can show content that belongs to another order. List views are recycled, and when an order comes without its user info or its order details, binding skips those fields and leaves whatever the recycled view showed before. That can be another person's photo, name and verified badge, or another order's price, status and place. Missing values also show up as the literal text "null", and a missing creation time crashes the list. Every row should show only its own order's data, with blank fields where data is missing.

The adapter inflates the row layout once per view and then reuses it through the Holder stored in the view tag. On every call, getView fetches the BookingOrders bean for the position and hands it to setData. Then it attaches the listeners and lets the fragment arrange the buttons. So setData is the only place where the row's user and order content is written. Recycling is only correct if setData writes every field on every call.

Today it does not. The comment at the top of setData states the rule it follows: a null UserInfo or Order "skips only the fields drawn from it". Skipping is harmless on a fresh view. On a recycled view it means the photo, name and verified badge stay as they were, or the travel time, creation date, price, status and address stay as they were. That content belongs to whichever order the view last showed. A null bean skips everything. The spacer bar above row 0 is the only row state that getView visibly resets both ways, and it is not enough.

Here is a concrete case. Row 2 shows an order whose UserInfo has a photo, a first name and getBasic_verified() true. The user scrolls, and the same view is reused for an order whose getUserInfo() returns null. Under the present lines the name TextView still holds the earlier first name, the badge stays visible, and the photo stays the earlier user's. So the list pairs one person's face with another order's price and status. With the new lines the name becomes blank, the badge goes, and the photo is reset.

The photo needs more care than the text. When UserInfo is missing, the current code makes no call to the image loader at all, so a load that started for the view's previous bind is probably still queued. The loader keys pending loads by view. It probably lets that load finish and set the old user's picture even after the view has been rebound. Calling displayImage with a null uri for the same view and the same options cancels the pending task for that view. It then shows whatever the options define for an empty uri, or clears the drawable if nothing is defined. That is the right way to reset the view here. A plain setImageDrawable(null) would leave the queued load free to land later.

The second weakness is the text built by appending to a StringBuilder. Appending a null object writes the four characters "null". So a missing first name shows "null" as the name, and a missing status text shows "null" as the status. A missing mobile price shows the currency symbol followed by "null". For an order with getMobile_price() returning 120 the price cell reads the currency symbol followed by 120, and that stays so. For one returning null it reads the symbol followed by "null" today and will be blank afterwards.

I deal with that through one small helper that takes the value as an Object and returns an empty string for null and String.valueOf otherwise. Taking Object matters, because I do not know the declared types of getFirst_name, getStatusText, getService_start_time, getPlace or getMobile_price. The StringBuilder wrapping around some of them hints that they might not all be Strings. If one of them is a primitive, it autoboxes and can never be null, so the helper just formats it as append did. For the price I keep the existing concatenation of symbol and value when the value is present. I blank the whole cell when it is absent, because a bare currency symbol reads like a broken amount.

The third weakness is the creation date. order.getCreate_time().getTime() is called without a check, so an Order without a creation time throws inside getView and takes the whole list down, not just one cell. Its return type has getTime(), so it is an object and comparing it with null compiles. When it is present, the conversion stays exactly as it is. The value is treated as seconds and multiplied by 1000L, so 1,500,000,000 becomes 1,500,000,000,000 before DateUtils formats it as yyyy.MM.dd. When it is absent, the date cell is blanked like the other order fields.

To make the rule hard to break again, I split setData into four small methods. bindUser and bindOrder write the fields from a present UserInfo or Order. clearUser and clearOrder write the blank state for each. setData then only decides which of each pair runs, and it treats a null bean as having neither part. Each field is named in the bind method and in the clear method. Anyone adding a field later will see that both places need it. That is easier to audit than the present nested ifs, where every missing else branch is a possible leak.

I considered the obvious alternative of clearing every field at the top of setData and then filling what is present. That writes most fields twice on every bind, and it would start a cancel-and-reset on the photo even when a real photo is about to be requested for the same view. The paired bind and clear methods write each field exactly once. They keep the photo request a single displayImage call per bind in both the present and the missing case.

A few edge cases stand. The verified badge still uses getBasic_verified() directly in the condition, as before. If that getter returns a boxed Boolean that can be null, it would still throw, but nothing in these lines shows it can, so I leave the condition alone. A UserInfo that exists but has no profile picture still goes through ImageUrlUtils.getUrl unchanged. What that returns for a missing picture is probably already handled there and still has to be checked, but it is outside this rework. Service start time and place used to be passed straight through. Now they pass through the helper, which changes nothing for non-null values.

The buttons are set up by the fragment's displayButtons, which runs after setData on every bind with the bean and both buttons. It probably sets their visibility and text itself, so they are not part of this reset. The row-body click listener is rebuilt on every bind with the current bean, so it never points at a previous order. Its behaviour for rows without an Order stays as it is. The constructor, the ImageLoader setup and the fragment callbacks are untouched. The fragment builds the adapter with a data list, itself and its activity, and that call compiles and behaves the same.

Comments need to follow the code. The class header says views are recycled through a Holder. I extend it to state that every bind writes every field and blanks those that a missing UserInfo or Order cannot supply. The comment in setData that promises skipping becomes false and is replaced with one that describes the blanking. The seconds-to-milliseconds comment moves with the date code into bindOrder unchanged. At the setData call in getView I note that it must run on every bind, because it is now responsible for the whole reset.

A test should drive getView twice with the same convertView. The first bind uses a bean with full UserInfo and Order. The second uses a bean whose UserInfo is null. It should then assert that the name is empty, the badge is gone and displayImage was asked to show a null uri for the photo view. A similar pair should cover a null Order, where all five order fields are empty, and a null bean, where everything is empty. Separate cases should pin a null mobile price to a blank price cell and a null status text to a blank status instead of "null". An Order with a null creation time should bind without throwing and leave the date empty. A present creation time of 1,500,000,000 should still be formatted from 1,500,000,000,000 milliseconds.

Nothing here changes what a row shows when all its data is present. The same photo, name, badge, date format, price concatenation, status and place come out in the same cells. The differences appear only for missing data: blank cells instead of stale content, blank instead of "null", and a blank date instead of a crash.

@@ -4,7 +4,9 @@
  * from the BookingOrders bean. Which action buttons appear and what they do is left to the owning
  * OrdersListFragment: displayButtons sets them up after each bind, and _Click receives taps as
  * button 1 or 2 with the row position. Tapping the row body opens OrderDetailActivity for the
- * order's order_sn, and views are recycled through a Holder stored in the view tag.
+ * order's order_sn, and views are recycled through a Holder stored in the view tag. Every bind
+ * writes every field of the row, blanking the ones a missing UserInfo or Order cannot supply, so a
+ * recycled view never keeps the photo, name, badge or order details of the row it showed before.
  */
 package cn.cydalin.client.adapter;
 
@@ -73,6 +75,7 @@
 			VisibilityUtils.visible(holder.mTopEmptyBar);
 		else
 			VisibilityUtils.gone(holder.mTopEmptyBar);
+		// Must run on every bind: it overwrites every field, including those the bean cannot fill.
 		setData(holder, bean);
 		listener(holder, bean, position);
 		// Runs on every bind, after the listeners are attached, handing the fragment this row's
@@ -127,29 +130,70 @@
 	}
 	
 	private void setData(Holder holder, BookingOrders bean) {
-		// A null UserInfo or Order skips only the fields drawn from it.
-		if(bean!=null){
-			UserInfo userInfo=bean.getUserInfo();
-			if(userInfo!=null){
-				imageLoader.displayImage(ImageUrlUtils.getUrl(userInfo.getProfile_pic()), holder.mPhoto, options);
-				TextViewUtils.setText(holder.mName, new StringBuilder().append(userInfo.getFirst_name()).toString());
-				if(userInfo.getBasic_verified())VisibilityUtils.visible(holder.mVerified);
-				else VisibilityUtils.gone(holder.mVerified);
-			}
-			Order order=bean.getOrder();
-			if(order!=null){
-				TextViewUtils.setText(holder.tv_travel_time, order.getService_start_time());
-				// getTime() is treated as seconds and scaled to milliseconds for DateUtils. For
-				// example, 1,500,000,000 becomes 1,500,000,000,000 before it is formatted as
-				// yyyy.MM.dd.
-				long createOrderDate=order.getCreate_time().getTime()*1000L;//milliseconds
-				TextViewUtils.setText(holder.tv_time, DateUtils.longToDate("yyyy.MM.dd", createOrderDate));
-				TextViewUtils.setText(holder.tv_sum_price, new StringBuilder().append(GlobalParams.getAppCurrencySymbol()).append(order.getMobile_price()).toString());
-				TextViewUtils.setText(holder.tv_current_status, new StringBuilder().append(order.getStatusText()).toString());
-				TextViewUtils.setText(holder.mAddress, order.getPlace());
-			}
+		// A missing bean, UserInfo or Order blanks the fields drawn from it instead of skipping
+		// them, because a recycled view may still hold another order's content from an earlier bind.
+		UserInfo userInfo=bean==null?null:bean.getUserInfo();
+		if(userInfo!=null)bindUser(holder, userInfo);
+		else clearUser(holder);
+		Order order=bean==null?null:bean.getOrder();
+		if(order!=null)bindOrder(holder, order);
+		else clearOrder(holder);
+	}
+
+	private void bindUser(Holder holder, UserInfo userInfo) {
+		imageLoader.displayImage(ImageUrlUtils.getUrl(userInfo.getProfile_pic()), holder.mPhoto, options);
+		TextViewUtils.setText(holder.mName, textOf(userInfo.getFirst_name()));
+		if(userInfo.getBasic_verified())VisibilityUtils.visible(holder.mVerified);
+		else VisibilityUtils.gone(holder.mVerified);
+	}
+
+	private void clearUser(Holder holder) {
+		// A null uri cancels any photo load still pending for this view and shows the empty-uri
+		// image of the options, so a late photo from the view's previous row cannot land here.
+		imageLoader.displayImage(null, holder.mPhoto, options);
+		TextViewUtils.setText(holder.mName, "");
+		VisibilityUtils.gone(holder.mVerified);
+	}
+
+	private void bindOrder(Holder holder, Order order) {
+		TextViewUtils.setText(holder.tv_travel_time, textOf(order.getService_start_time()));
+		if(order.getCreate_time()!=null){
+			// getTime() is treated as seconds and scaled to milliseconds for DateUtils. For
+			// example, 1,500,000,000 becomes 1,500,000,000,000 before it is formatted as
+			// yyyy.MM.dd.
+			long createOrderDate=order.getCreate_time().getTime()*1000L;//milliseconds
+			TextViewUtils.setText(holder.tv_time, DateUtils.longToDate("yyyy.MM.dd", createOrderDate));
+		}else{
+			TextViewUtils.setText(holder.tv_time, "");
 		}
-	}
+		// A missing price blanks the whole cell rather than showing the currency symbol alone.
+		Object price=order.getMobile_price();
+		if(price!=null)TextViewUtils.setText(holder.tv_sum_price, new StringBuilder().append(GlobalParams.getAppCurrencySymbol()).append(price).toString());
+		else TextViewUtils.setText(holder.tv_sum_price, "");
+		TextViewUtils.setText(holder.tv_current_status, textOf(order.getStatusText()));
+		TextViewUtils.setText(holder.mAddress, textOf(order.getPlace()));
+	}
+
+	private void clearOrder(Holder holder) {
+		TextViewUtils.setText(holder.tv_travel_time, "");
+		TextViewUtils.setText(holder.tv_time, "");
+		TextViewUtils.setText(holder.tv_sum_price, "");
+		TextViewUtils.setText(holder.tv_current_status, "");
+		TextViewUtils.setText(holder.mAddress, "");
+	}
+
+	/**
+	 * Text for a row field: blank when the value is missing instead of the "null" that appending
+	 * a null value would produce.
+	 */
+	private static String textOf(Object value) {
+		return value==null?"":String.valueOf(value);
+	}
+
+	/**
+	 * Views kept across binds. Every field shown here is written by either the bind or the clear
+	 * method for its part of the row, so nothing survives from the view's previous order.
+	 */
 	public static class Holder {
 		private ImageView mPhoto, mVerified;
 		private TextView mName, mTopEmptyBar, mAddress, mCommentCount,tv_current_status,tv_time,tv_sum_price,tv_travel_time;
